The forgot-password screen (function code 5) is only checked for showing the get-code button. Nothing shows that a registered phone can actually log in from it by SMS code. Nothing shows either that its result 10 closes the login screen that opened it. Please cover that path end to end, so the recovery route is held to the same standard as phone login.

Today forgotPasswordOpensTheCodeTab opens the default screen with open(1) and clicks the forget-password link. It then reads the started intent, checks that FUNCTION_CODE is 5, and starts that intent. The only check on the new screen is that a view named daldara_phone_login_by_code_bt_getCode can be found. That proves the code tab's layout is inflated on the code 5 screen. It proves nothing about what the screen does. A code 5 screen could render the button and never request a code, never log in, or log in without finishing with 10. Every one of those would pass.

I want a second test that walks the recovery route the way a user would. It registers PHONE with registerPhone, opens the login screen and follows the forget-password link into the code 5 screen. It then types the number, requests a code and waits for the button to read "59秒后重新获取". It types server.smsCode(PHONE) into the code field, clicks login, and hands the screen to loggedIn. loggedIn already insists on exactly one login for that username, the saved account, result code 10 and a finishing screen. Reusing it keeps the bar identical to the phone login test instead of inventing a weaker one.

I keep this separate from forgotPasswordOpensTheCodeTab rather than extending it. That test is cheap and needs no registered phone. A failure there says "wrong screen" while a failure here says "wrong behaviour", and I want that distinction. I also don't build this on resultTenClosesTheScreensBelow. That test feeds result 10 by hand into a screen whose child never ran. Here the code 5 screen produces the 10 itself, and only then do I pass it on to the login screen with receiveResult and assert that login is finishing.

Take PHONE = "13912345678" as an example. Under the current lines, once the forgot screen starts, the test ends with logins still empty and the login screen still open. Under the new test, after the code click, logins holds one entry with username "13912345678" and the forgot screen's result code is 10. Once receiveResult delivers 10, login.isFinishing() is true. If the code 5 screen ever finishes with another code, loggedIn fails on the result code. If it swallows the login, the waitFor inside loggedIn times out.

Edge cases are limited. The new test is the only place in it that logs in, so the count of exactly one login holds. It never touches NEW_PHONE, so the unregistered branch stays covered by the existing code-tab and password-tab tests. The countdown wait matters: typing the code before the request has come back would race the server, so I wait on the same button text the phone login test uses. The header comment says what the file covers, so I extend it to say the forgot-password screen is now followed through to a login by code.

@@ -4,7 +4,8 @@
  * that opened them. Screens are started from an Intent through started, or from open for the
  * default screen. The phone must be registered on the server before it can log in. The SMS code is
  * read back from the server instead of being typed from a message. loggedIn here expects exactly
- * one login, result 10 and a finishing screen.
+ * one login, result 10 and a finishing screen. The forgot-password screen is followed through to
+ * a login by code as well, not only opened.
  */
 package com.daldara.views;
 
@@ -141,6 +142,28 @@
 	}
 
 	@Test
+	public void forgotPasswordLogsInByCodeAndClosesTheLogin() throws Exception {
+		registerPhone(PHONE, "pw");
+		ContainerActivity login = open(1);
+		click(login, "daldara_defaultlogin_tv_forgetpwd");
+		IntentForResult forgot = shadowOf(login).getNextStartedActivityForResult();
+		ContainerActivity activity = started(forgot.intent);
+		// The forgot-password screen works like the code tab of phone login: the request starts
+		// the countdown and the code read back from the server logs the phone in.
+		type(activity, "daldara_phone_login_by_code_et_phone", PHONE);
+		click(activity, "daldara_phone_login_by_code_bt_getCode");
+		Button getCode = view(activity, "daldara_phone_login_by_code_bt_getCode");
+		waitFor(() -> "59秒后重新获取".equals(getCode.getText().toString()));
+		type(activity, "daldara_phone_login_by_code_et_code", server.smsCode(PHONE));
+		click(activity, "daldara_phone_login_by_code_bt_login");
+		loggedIn(activity, PHONE);
+
+		// The screen's own result 10, handed back to the login screen, closes that screen too.
+		shadowOf(login).receiveResult(forgot.intent, 10, new Intent());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void resultTenClosesTheScreensBelow() {
 		ContainerActivity login = open(1);
 		click(login, "daldara_defaultlogin_bt_phonelogin");
